When a single-choice booking question already has a saved answer, its option list still opens at the first option. If the saved option sits further down than the list can show, every visible radio button is empty and the question looks unanswered, so someone may answer it again or pick something else by mistake. We want the list to open with the saved option in view whenever one exists. Questions without a saved answer should open at the top as they do now, and tapping an option should keep working exactly as today.

The present code learns which option is the saved one only while it binds a row. In onBindViewHolder it takes the option for that position, looks up the answer for the option's question in answerHashMap, and compares the option id with the saved answer as text. Only when the two match does the row's index become the single true entry in sparseBooleanArrayValues. Nothing asks beforehand which row that will be.

That is enough to draw a row correctly once it is on screen, but a RecyclerView binds only the rows it needs. If the saved option is below the part being shown, its row is not bound, the comparison never runs for it, and no visible row has a reason to be checked. The person sees a list of empty radio buttons for a question that does have an answer.

Take a question with twelve options whose ids run from 1 to 12, a saved answer of "9", and a list tall enough for six rows. Today rows 0 to 5 are bound, their ids 1 to 6 are each compared with "9", and none match. Row 8, the one holding id 9, gets its turn only if the person happens to scroll down.

What is missing is the saved row's position before the first layout. The adapter already holds all it needs, the options and the answers map, so the search can live here and the code that builds the adapter does not have to change. That code creates the adapter with a fresh ArrayList of the question's options, so a position found in this list is also the row's position on screen.

I want the search and the row binding to agree on what counts as the saved option. If each had its own comparison, one could later drift and the list would open at a row that is not checked. So the lookup and the text comparison move into isSavedAnswer, which onBindViewHolder calls for its own row and findSavedPosition calls for each option in turn. The rules stay as they are: an absent or empty map gives no match, and so does an option without a question or without a question id.

The natural moment to scroll is onAttachedToRecyclerView, because that is where the adapter is first handed the view it will fill. I prefer it to scrolling from onBindViewHolder, which runs only for rows that are already being laid out and would therefore miss exactly the case that matters. It also happens once per attachment, so later rebinding does not pull the list away from wherever the person has scrolled.

With the new lines, the twelve-option example gives 8 from findSavedPosition, and the list is asked to scroll to position 8 before its first layout. Row 8 is then bound, isSavedAnswer is true for id 9, and the selection is set as it is now. With a saved answer of "1" the search gives 0, and with no saved answer it gives RecyclerView.NO_POSITION. Both are covered by the check for a position of zero or less, so those lists open at the top without any scroll request.

One ordering question needs care. A RecyclerView without a layout manager cannot scroll; it only logs an error and ignores the request. The layout manager is probably set before the adapter, but I do not want the feature to depend on that. If it is absent at attachment, the scroll is posted to the view, and when it runs it checks that this adapter is still the one in use and that a layout manager has arrived. That first check matters because a list can be given a different adapter in the meantime.

The binding code runs inside a try block that prints the exception and carries on, so a broken option costs one row and not the screen. Searching all options at attachment touches the same getters earlier, and an exception there would otherwise escape into whoever sets the adapter. I give the new method the same handling, so the worst outcome of a bad option is a list that opens at the top.

Setting one index to true and all the others to false is written out twice today, once in the binding and once in the click listener. Since I am already pulling the saved-answer test out of the binding, I let both places share selectOnly. In the click listener the loop also replaces an empty UpdateBookingOptions with the tapped one. The bound position always lies within the list, so passing the option at that position straight to dropdownSelected.isSelected reports the same object.

For a tap on row 2 of the example, the present loop marks index 2, clears the other eleven and reports the option with id 3, after which notifyDataSetChanged rebinds the rows. The new lines do the same in the same order. A tap does not scroll the list, because attachment is the only place that does. The keyboard is still hidden first.

I leave one existing behaviour alone on purpose: the saved option takes the selection back whenever its row is rebound while the answer is unchanged. The callback probably updates the answers map, in which case the point never arises. Changing it would be a separate decision about whether a tap or the stored answer wins, and opening the list in the right place does not need it. The comment saying so stays with the binding code.

There are limits. If the list is laid out at full height inside a scrolling parent, every option is already bound and the scroll has nothing to move; whether any host does that still has to be checked, but the request is harmless there. When the list does scroll, the saved option tends to land at the top edge with earlier options above it. I accept that, because aiming at a neighbouring row would make the result depend on row heights.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a height smaller than its content, and pin down that a saved answer far down the list brings that row into view checked. It should also cover no saved answer and a saved first option, both opening at row 0, and the adapter being set before the layout manager. A last case should tap a row and check that the callback receives that option once and that the list stays where it was.

@@ -5,6 +5,8 @@
  * inside the new-booking pager. A SparseBooleanArray keyed by row index holds the selection. It is
  * seeded from the saved answer for the option's question each time a row is bound. A click makes
  * the tapped row the only checked one, passes that option to the callback and rebinds every row.
+ * When the adapter is attached to a list, the list is scrolled to the saved option, so an answer
+ * far down a long list is in view from the start.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -43,7 +45,7 @@
     int position;
     /**
      * Question id to saved answer. It remains null if no host matches, and then nothing is
-     * preselected.
+     * preselected and the list opens at its first option.
      */
     private HashMap<Integer, UpdateBookingAnswer> answerHashMap;
 
@@ -82,6 +84,39 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Opens the list at the saved option. Without a saved option the list stays at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        try {
+            final int savedPosition = findSavedPosition();
+            // Neither a missing answer (NO_POSITION) nor the first row needs a scroll.
+            if (savedPosition <= 0) {
+                return;
+            }
+
+            if (recyclerView.getLayoutManager() != null) {
+                recyclerView.scrollToPosition(savedPosition);
+            } else {
+                // A list cannot scroll before it has a layout manager, so try again once the
+                // caller has finished setting it up.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.getAdapter() == DropdownQuestionRecycleAdapter.this && recyclerView.getLayoutManager() != null) {
+                            recyclerView.scrollToPosition(savedPosition);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -92,27 +127,10 @@
 
             itemViewHolder.title.setText(updateBookingOptions.getOption());
 
-            if (answerHashMap != null && !answerHashMap.isEmpty()) {
-
-                // Options lacking a question or question id are never preselected.
-                if (updateBookingOptions.getUpdateBookingQuestions() != null && updateBookingOptions.getUpdateBookingQuestions().getId() != null) {
-                    UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(updateBookingOptions.getUpdateBookingQuestions().getId());
-                    String selectedAnswer = updateBookingAnswer != null ? updateBookingAnswer.getAnswers() : null;
-
-                    // Text comparison of option id and saved answer. For example, id 5 against "5"
-                    // matches, so this index becomes the sole true entry. Because this repeats on
-                    // each bind, the saved option takes back the selection whenever its row is
-                    // rebound while the answer is unchanged.
-                    if (String.valueOf(updateBookingOptions.getId()).equalsIgnoreCase(String.valueOf(selectedAnswer))) {
-                        for (int i = 0; i < this.updateBookingOptions.size(); i++) {
-                            if (position == i) {
-                                sparseBooleanArrayValues.put(i, true);
-                            } else {
-                                sparseBooleanArrayValues.put(i, false);
-                            }
-                        }
-                    }
-                }
+            // Because this repeats on each bind, the saved option takes back the selection whenever
+            // its row is rebound while the answer is unchanged.
+            if (isSavedAnswer(updateBookingOptions)) {
+                selectOnly(position);
             }
 
             // Set on every bind so a recycled radio button does not keep the state of its previous
@@ -123,18 +141,8 @@
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
-                    // Replaced by the tapped option in the loop, and every other index is cleared,
-                    // so only one option stays selected.
-                    UpdateBookingOptions updateBookingOption = new UpdateBookingOptions();
-                    for (int i = 0; i < DropdownQuestionRecycleAdapter.this.updateBookingOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                            updateBookingOption = DropdownQuestionRecycleAdapter.this.updateBookingOptions.get(position);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
-                    }
-                    dropdownSelected.isSelected(updateBookingOption);
+                    selectOnly(position);
+                    dropdownSelected.isSelected(DropdownQuestionRecycleAdapter.this.updateBookingOptions.get(position));
                     // Rebinds all rows so the radio of the previously chosen row, wherever it is,
                     // is unchecked.
                     notifyDataSetChanged();
@@ -149,6 +157,42 @@
     @Override
     public int getItemCount() {
         return updateBookingOptions.size();
+    }
+
+    /**
+     * Returns the row of the first option that is the saved answer, or NO_POSITION if there is none.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            if (isSavedAnswer(updateBookingOptions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedAnswer(UpdateBookingOptions option) {
+        if (answerHashMap == null || answerHashMap.isEmpty()) {
+            return false;
+        }
+        // Options lacking a question or question id are never preselected.
+        if (option.getUpdateBookingQuestions() == null || option.getUpdateBookingQuestions().getId() == null) {
+            return false;
+        }
+        UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(option.getUpdateBookingQuestions().getId());
+        String selectedAnswer = updateBookingAnswer != null ? updateBookingAnswer.getAnswers() : null;
+
+        // Text comparison of option id and saved answer. For example, id 5 against "5" matches.
+        return String.valueOf(option.getId()).equalsIgnoreCase(String.valueOf(selectedAnswer));
+    }
+
+    /**
+     * Makes the given row the sole selected one.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            sparseBooleanArrayValues.put(i, i == selectedPosition);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
